On the after-sale goods picker, any ticks the user has made disappear whenever the system recreates the screen, for example after rotation or after the process is killed in the background. The list is fetched again and every item comes back unticked. The select-all box can keep its own old checked state, so it may disagree with the rows below it. After recreation the picker should show the same goods ticked as before and a select-all box that matches them. A goods item whose place in the reloaded order has changed must never be ticked by mistake.

Today the only record of which goods are chosen is the checked flag on each bean in the adapter's data list. The row callback flips that flag. The select-all handler sets it on every item through setItemSelectStatus. getSelectID, getSelectName and getSelectList read it when the user confirms. None of this is kept anywhere else. When the activity is rebuilt, onCreate makes a fresh adapter, shows loading and calls getOldCustomerData. The response appends new bean objects to an empty list, and they arrive unticked. The user's choices are gone.

The select-all box makes this worse. It has an id, so the platform probably restores its checked state by itself during recreation. Suppose the user ticked everything, so the box is checked, and then rotates. The new screen shows a checked select-all box over a list where nothing is ticked. Pressing confirm gives "请至少选择一个商品" even though the box claims everything is selected. The success branch of getOldCustomerData only adds the goods, calls notifyDataSetChanged and ends the loading and refresh indicators. It never touches bottomCheckSelectAll, so nothing corrects the box.

The selection therefore has to be written out in onSaveInstanceState and applied again once the list has loaded. It cannot be applied in onCreate, because at that point the list is empty and is filled later by the asynchronous request. So the saved values are read from savedInstanceState in onCreate into two pending fields. They are applied in the success branch right after the addAll, and then the pending fields are cleared.

The next question is what to save. Saving only the goodsIds looks simplest, but nothing here shows that a goodsId is unique within one order. The names are joined separately from skuCfg, which suggests the same goods can appear with different specifications. Matching by id alone could then tick two rows when the user ticked one. Saving only positions has the opposite problem. If the order's goods come back in a different order, or one has been removed on the server, a bare index would tick the wrong goods. I save both, as two parallel lists: the index of each ticked row, and String.valueOf of that row's goodsId. A saved row is ticked again only when the index is inside the new list and the item at that index still has the same id. Using String.valueOf means I don't depend on whether getGoodsId returns a number or a string. The same expression is used when saving and when comparing, so the two sides always match. Both lists are plain Bundle types, putIntegerArrayList and putStringArrayList, so nothing new has to be Serializable or Parcelable.

One case is easy to miss. The screen can be recreated twice before the first request finishes, for example with two quick rotations. At the second save the adapter list is still empty, and building the lists from it would throw away the first selection. So when the list is empty and pending values are still waiting, onSaveInstanceState hands those pending values on unchanged. Once the list has loaded, the pending fields are null and the lists are built from the checked flags.

Then the select-all box has to agree with the rows after a restore. The row callback already works this out: it fills a HashMap of position to flag and checks containsValue(false). I move that into one helper that walks the list and ticks the box only when the list is non-empty and every item is checked. Both the row callback and the load path call this helper, so the rule lives in one place. The map only ever answered "is any item unticked", so a plain loop with an early break gives the same answer for every non-empty list. The one difference is the empty list. The old map would call that "all selected", while the helper leaves the box unticked. The row callback only fires from a row that exists, so for that path nothing changes. On the load path an empty list never reaches the helper, because that branch shows the empty state instead. The HashMap import is then unused and goes.

Calling the helper after every successful load is also what fixes the stale box when there was nothing to restore. A fresh start with no saved state loads unticked beans, so the helper unticks the box, which is the state it already had. If the beans ever arrive already flagged, the box now reflects that instead of staying unticked.

I considered a simpler fix: keep the selection in a retained field and skip the reload. That does not survive process death, and it would also skip the refresh of goods data that the screen relies on. Reloading and then re-applying the saved selection keeps the server as the source of the goods, while the saved state only decides which ones are ticked.

A worked example. The order returns goods with ids 11, 27 and 35. The user ticks 11 and 35 and rotates. Today the new screen shows all three unticked. If the box was previously checked it may stay checked, and confirm refuses with the toast. With the new lines, the saved positions are [0, 2] and the saved ids are ["11", "35"]. After reload, index 0 holds 11 and index 2 holds 35, so both are ticked again. The helper sees 27 unticked and leaves the box unchecked. Confirm then gives ids "11,35", exactly as before the rotation.

A second example. The server drops 27 meanwhile, so the reloaded list is 11, 35. Index 0 still holds 11, so it is ticked. Index 2 is out of range for a list of size 2 and is skipped. The comparison uses position < 0 or position >= list.size(), so 2 is excluded. 35 now sits at index 1 but was saved against index 2, so it stays unticked. That is the conservative result I want: the user re-ticks it rather than sending an after-sale request for goods they did not confirm on this list.

The restore runs before notifyDataSetChanged in the success branch, so the single redraw shows the restored ticks. The empty-state and error branches do not restore anything. The pending fields simply stay set, so a later save while the list is still empty carries them forward. That is harmless, because they only ever tick rows that match.

The comments need to follow. The header says selection lives only in the checked flag, which is still true at runtime, but it now has to mention that the ticked rows are saved across recreation and re-applied once the reloaded list matches. The comment above getOldCustomerData describes the success branch as appending goods and ending the indicators, and it must now also name the restore and the box sync. OrderDetailActivity still opens the screen through open(Context, String), and the view binding refers only to the bound fields, so neither is affected.

A test should cover recreation after ticking some items and then reloading the same list. The same items must come back ticked, and the box must be unchecked unless all of them were ticked. It should also cover recreation where the reloaded list has one item removed, to check that no item is ticked at a shifted index. Finally it should cover a double recreation before the first load completes, to check that the selection still arrives after the final load.

@@ -3,7 +3,9 @@
  * once, and on confirm passes the ticked items to SelectAfterSaleTypeActivity. Selection state
  * lives only in the checked flag of each bean in the adapter's data list. The row callback, the
  * select-all handler and the three getSelect helpers all read or write that flag, so they always
- * agree on which items are chosen. onCreate calls initView before getOldCustomerData because the
+ * agree on which items are chosen. When the screen is recreated, the ticked rows are saved by
+ * position and goodsId and ticked again once the reloaded list still matches them, and the
+ * select-all box is synced to the rows afterwards. onCreate calls initView before getOldCustomerData because the
  * request needs orderId from the Intent. The adapter is also created before the request so the
  * response can fill it.
  */
@@ -37,7 +39,6 @@
 import com.c.tticar.ui.order.aftersale.adapter.ApplyAfterSaleGoodsAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,6 +61,17 @@
     private Unbinder bind;
     private ApplyAfterSaleGoodsAdapter dataAdapter;
     private String orderId;
+    /**
+     * Keys under which the ticked rows are kept when the system recreates this screen.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    private static final String KEY_SELECTED_GOODS_IDS = "selectedGoodsIds";
+    /**
+     * Ticked rows saved by a previous instance, waiting for the goods list to load; null once they
+     * have been applied or when there is nothing to restore. The two lists run in parallel.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    private ArrayList<String> pendingSelectedGoodsIds;
 
     public static void open(Context mContext, String orderId) {
         Intent intent = new Intent(mContext, SelectApplyAfterSaleGoodsActivity.class);
@@ -81,6 +93,11 @@
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         swipeRecyclerView.setAdapter(dataAdapter);
         swipeRecyclerView.showLoading();
+        if (savedInstanceState != null) {
+            // Applied only after the list has loaded, since the adapter is still empty here.
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            pendingSelectedGoodsIds = savedInstanceState.getStringArrayList(KEY_SELECTED_GOODS_IDS);
+        }
         getOldCustomerData();
         //点击事件
         dataAdapter.setClickCallback(new OnClickCallback<SelectApplyAfterSaleBean.GoodsOrderGoodssBean>() {
@@ -88,19 +105,7 @@
             public void callback(SelectApplyAfterSaleBean.GoodsOrderGoodssBean result) {
                 result.setChecked(!result.isChecked());
                 dataAdapter.notifyDataSetChanged();
-                HashMap<Integer, Boolean> map = new HashMap<>();
-                for (int i = 0; i < dataAdapter.getDataList().size(); i++) {
-                    if (dataAdapter.getDataList().get(i).isChecked()) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-                if (map.containsValue(false)) {
-                    bottomCheckSelectAll.setChecked(false);
-                } else {
-                    bottomCheckSelectAll.setChecked(true);
-                }
+                syncSelectAllBox();
             }
         });
     }
@@ -119,7 +124,8 @@
      */
     private void getOldCustomerData() {
         // A success with no goods shows the empty state; a success with goods appends them to the
-        // adapter and ends the loading and refresh indicators; a failed response shows its message
+        // adapter, ticks again any rows saved before the screen was recreated, syncs the select-all
+        // box and ends the loading and refresh indicators; a failed response shows its message
         // as an error.
         presenter.getSelectApplyAfterSale(orderId, selectApplyAfterSaleBeanBaseResponse -> {
             if (selectApplyAfterSaleBeanBaseResponse.isSuccess()) {
@@ -127,7 +133,9 @@
                     swipeRecyclerView.showEmpty("空空如也，请返回重试");
                 } else {
                     dataAdapter.getDataList().addAll(selectApplyAfterSaleBeanBaseResponse.getResult().getGoodsOrderGoodss());
+                    restorePendingSelection();
                     dataAdapter.notifyDataSetChanged();
+                    syncSelectAllBox();
                     swipeRecyclerView.finishRefresh();
                     swipeRecyclerView.finishLoading();
                 }
@@ -209,6 +217,47 @@
     }
 
     /**
+     * 根据每项商品的选择状态同步底部全选框
+     */
+    private void syncSelectAllBox() {
+        // The box is ticked only when the list has items and every one of them is ticked.
+        List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> list = dataAdapter.getDataList();
+        boolean allChecked = !list.isEmpty();
+        for (SelectApplyAfterSaleBean.GoodsOrderGoodssBean item : list) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        bottomCheckSelectAll.setChecked(allChecked);
+    }
+
+    /**
+     * 恢复界面重建前已选中的商品
+     */
+    private void restorePendingSelection() {
+        // A saved row is ticked again only if the same position still holds the same goodsId, so a
+        // list that changed on the server meanwhile never gets the wrong goods ticked.
+        if (pendingSelectedPositions == null || pendingSelectedGoodsIds == null) {
+            return;
+        }
+        List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> list = dataAdapter.getDataList();
+        int count = Math.min(pendingSelectedPositions.size(), pendingSelectedGoodsIds.size());
+        for (int i = 0; i < count; i++) {
+            int position = pendingSelectedPositions.get(i);
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            SelectApplyAfterSaleBean.GoodsOrderGoodssBean item = list.get(position);
+            if (String.valueOf(item.getGoodsId()).equals(pendingSelectedGoodsIds.get(i))) {
+                item.setChecked(true);
+            }
+        }
+        pendingSelectedPositions = null;
+        pendingSelectedGoodsIds = null;
+    }
+
+    /**
      * 提取选中的项的商品ID
      */
     private String getSelectID() {
@@ -253,6 +302,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position and goodsId of every ticked row so a recreated screen can tick them
+        // again after it reloads the list.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> goodsIds = new ArrayList<>();
+        List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> list = dataAdapter.getDataList();
+        if (list.isEmpty() && pendingSelectedPositions != null && pendingSelectedGoodsIds != null) {
+            // The list has not loaded yet, so hand the earlier selection on to the next instance.
+            positions.addAll(pendingSelectedPositions);
+            goodsIds.addAll(pendingSelectedGoodsIds);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    positions.add(i);
+                    goodsIds.add(String.valueOf(list.get(i).getGoodsId()));
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_SELECTED_GOODS_IDS, goodsIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields; the binding throws IllegalStateException if unbind runs a
